On the payment selection screen, wallet cards appear in the order they arrive, so an expired card can sit above one the customer can actually use. Show the available cards first and the unavailable ones after them. Within each part, the card with the latest expiration date should come first and cards without a date last. No card should be hidden, and availability rules must not change.

Once the eligibility group is loaded, the code goes through products, writes isAvailable on each item from isDateInFuture(it.expirationDate), and passes the list straight to showWalletItems. The flag says which cards are usable, but it has no influence on their position. A customer whose first stored card expired years ago therefore gets that card at the top, and has to look past it to find a valid one.

I want to order the list between setting the flags and calling showWalletItems. Filtering out the expired cards would be simpler, but it would make stored cards vanish without explanation, and the isAvailable flag suggests that the view is meant to present unavailable cards differently. Sorting only on the flag would also work, but it leaves a renewed card and its older predecessor in arbitrary order whenever both are still valid or both have expired. Using the expiration date as a second key, latest first, settles that. The sort belongs here because this is where availability is decided, and sorting products in place keeps passing the same ArrayList to the view.

The second key needs the parsed date, which isDateInFuture currently computes inline and immediately replaces with the current time when the string is null. I move the parsing into its own function that returns null for a missing date, and isDateInFuture keeps its fallback to the current time. I compare parsed dates and not raw strings, because SimpleDateFormat is lenient and also accepts a value such as "2031-9-30", which as text would sort after "2031-12-31". The primary key has to be the stored isAvailable, not a fresh call to isDateInFuture: that function reads the clock on each call, so its answer could change in the middle of a sort.

Take items arriving with the dates "2020-05-31", null, "2029-01-31" and "2031-12-31", on a day in 2025. At present the view receives them in exactly that order, with the unavailable 2020 card first. With the sort it receives "2031-12-31", "2029-01-31", "2020-05-31" and then the item without a date. A null date compares as the smallest value, so in descending order it lands at the end of its part. If all the cards share the same flag and date, the order does not change, because sortWith is stable. A malformed date still throws while the flags are being set, before any sorting starts.

A test should pass a mixed list like this one and check the order given to showWalletItems, that the number of items is unchanged, and that each isAvailable value matches what it was before. Two cards with identical dates should be included to pin down stability, along with an unpadded month to show that dates are compared as dates. The presenter is constructed with the view, context and manager, and that does not change, so the factory and the module need no adjustment. It probably remains to be checked that the view does not reorder the items itself.

@@ -61,12 +61,28 @@
      */
     private fun isDateInFuture(date: String?): Boolean {
         val currentDate = Calendar.getInstance().time
+        val expirationDate: Date = parseExpirationDate(date) ?: Calendar.getInstance().time
+
+        return currentDate.before(expirationDate) && currentDate != expirationDate
+    }
+
+    /**
+     * Returns null when there is no date. A string that cannot be parsed throws.
+     */
+    private fun parseExpirationDate(date: String?): Date? =
         //yyyy-MM-dd date format
-        val expirationDate: Date =
-            date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) }
-                ?: Calendar.getInstance().time
-
-        return currentDate.before(expirationDate) && currentDate != expirationDate
+        date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) }
+
+    /**
+     * Sorts in place: available items first, unavailable ones after them. Within each part the
+     * latest expiration date comes first and items without a date come last. Items that compare
+     * equal keep the order in which they were received. isAvailable must already be set.
+     */
+    private fun sortWalletItems(items: ArrayList<BrirotiaWalletItem>) {
+        items.sortWith(
+            compareByDescending<BrirotiaWalletItem> { it.isAvailable }
+                .thenByDescending { parseExpirationDate(it.expirationDate) }
+        )
     }
 
     override fun onViewCreated() {
@@ -85,6 +101,8 @@
                         // Availability is written onto the items themselves before they are handed
                         // to the view.
                         products.forEach { it.isAvailable = isDateInFuture(it.expirationDate) }
+                        // The order relies on the flags set just above.
+                        sortWalletItems(products)
 
                         view?.showWalletItems(eligibilityGroup, products)
                         trackScreen2(BrirotiaPage.SELECT_CARD_WALLET)
